The loading dialog's spinner only turns if startSpin() happens to be called after the dialog has been shown and created. Called earlier, it silently does nothing. Once the dialog is dismissed, the animation keeps running off screen until someone remembers to stop it. The message under the spinner is also fixed: it is always picked from the language setting, and callers have no way to show their own text. The dialog should honour a spin request made at any time and pause while it is not shown. Callers should be able to set or reset its message.

Today the dialog keeps a single ObjectAnimator in the spinner field. That field is only given an animator inside onCreate. startSpin() just checks whether spinner is non-null and starts it. stopSpin() and releaseSpin() cancel it, and releaseSpin() also drops the reference. Nothing else touches the animator. In particular, the dialog's own show and dismiss lifecycle never starts or stops it.

Dialog.show() runs onCreate the first time the dialog is shown, so the animator does not exist before then. A caller that writes startSpin() and then show() gets no spinning at all. At the moment of the call spinner is null, and the request is simply forgotten. The reverse also happens. If the caller shows the dialog, calls startSpin(), and later dismisses without calling stopSpin(), the animator has an INFINITE repeat count. It keeps ticking against an image view that is no longer on screen, which costs frame callbacks for nothing.

The fix is to separate the caller's wish from the animator's state. I want a spinRequested flag. startSpin() sets it and stopSpin() and releaseSpin() clear it. The dialog itself then decides when the animator actually runs. Dialog offers onStart and onStop for this. show() calls onStart after onCreate on every show, and dismissal calls onStop. In onStart I start the animator if a spin was requested and it is not already running. In onStop I cancel it but leave the flag alone, so that showing the same dialog again resumes the spin without the caller repeating startSpin().

startSpin() itself still starts the animator directly, but only when the dialog is showing. Otherwise it only records the request and lets onStart do the work. I guard with isStarted() so a second startSpin() does not restart the animation from zero degrees. The check uses isShowing() and not only spinner != null. A dialog that was shown once and then dismissed still has its animator, and starting it there would bring back exactly the off-screen spinning this change is meant to stop.

I considered starting the animator at the end of onCreate when the flag is set. onStart runs right after onCreate on the first show anyway, and it also covers every later show. Putting the logic only in onStart avoids having two places that can start it. The setup of the animator in onCreate stays exactly as it is.

Take the first example. A caller does new LoadingDialog(ctx), startSpin(), show(). With the present code, startSpin() sees spinner == null and returns. show() creates the animator but nobody starts it, so the image stands still. With the new code, startSpin() sets spinRequested = true and returns, because spinner is null. show() runs onCreate, which builds the animator, and then onStart, which finds the flag true and isStarted() false and starts it. The image rotates from 0F to 359F every 1600 ms.

The second example is show(), startSpin(), dismiss(). Today the animator keeps repeating after dismissal. With the new code, onStop cancels it. If the same dialog is shown again, onStart sees spinRequested still true and restarts it.

releaseSpin() keeps nulling the animator as before. Since it also clears the flag, a later show does not try to start anything. onStart and onStop both check spinner != null, so a released dialog is safe to show and dismiss. As today, a released dialog does not spin again, because onCreate does not run a second time.

The message part is the other half. Today onCreate looks up a local TextView and runs an if/else chain. That chain calls CaptchaConfig2.getRetryCount() up to four times and maps 2, 3, 4 and 5 to the zh, en, jp and cr strings. Any other value leaves whatever text the layout carries. A caller that wants to say something different has no handle on that view. I keep the TextView in a messageView field and move the language mapping into a private method that switches once on the retry count. For 2 to 5 it produces exactly the same strings as now, so default behaviour does not change.

I add setMessage(CharSequence) and a setMessage(int) convenience that resolves the resource through the stored context. Callers need these names, so they are public. The text is remembered in a field. If the view already exists it is applied at once. Otherwise onCreate applies it in place of the language default. Passing null means going back to the default. This raises one edge: with a retry count outside 2 to 5, the old code simply left the layout's own text. So I capture the view's text in onCreate before anything is applied, and the switch's default branch sets that captured text back. On first creation that branch writes the text onto itself, which is harmless. After a custom message was shown, it correctly restores the original wording. For example, with retry count 3, setMessage(null) after setMessage("Please wait") shows td_analyse_en again. With retry count 7 it shows the layout's own text again.

What else must hold? The constructor, startSpin, stopSpin and releaseSpin keep their signatures, so existing callers compile unchanged. The two static decoding helpers and the animator's setup line are not touched. The only behaviour a caller can notice is the following. A spin request made before show or while dismissed now takes effect when the dialog is shown. The spin pauses on dismissal. A repeated startSpin() no longer restarts a running animation. setMessage is new.

A test should pin down a few things. startSpin() before show() leaves the animator running after show(). dismiss() leaves it not running, and a second show() runs it again. stopSpin() before a second show() keeps it stopped. setMessage before and after creation both end up in the text view, and setMessage(null) restores the per-language string for retry counts 2 through 5.

@@ -23,27 +23,69 @@
 
 	private ObjectAnimator spinner;
 
+	private TextView messageView;
+
+	private CharSequence message;
+
+	private CharSequence layoutText;
+
+	private boolean spinRequested;
+
 	public LoadingDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 	
 	public void startSpin() {
-		if (spinner != null) {
+		spinRequested = true;
+		if (spinner != null && !spinner.isStarted() && isShowing()) {
 			spinner.start();
 		}
 	}
 	
 	public void stopSpin() {
+		spinRequested = false;
 		if (spinner != null) {
 			spinner.cancel();
 		}
 	}
 	
 	public void releaseSpin() {
+		spinRequested = false;
 		if (spinner != null) {
 			spinner.cancel();
 			spinner = null;
+		}
+	}
+
+	public void setMessage(CharSequence text) {
+		message = text;
+		if (messageView != null) {
+			if (text != null) {
+				messageView.setText(text);
+			} else {
+				applyDefaultMessage(messageView);
+			}
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (spinRequested && spinner != null && !spinner.isStarted()) {
+			spinner.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (spinner != null) {
+			spinner.cancel();
 		}
 	}
 	
@@ -57,17 +99,12 @@
 		View view = inflater.inflate(R.layout.td_simpledialog, null);
 		ImageView iv = (ImageView)view.findViewById(R.id.img);
 
-		TextView tv = (TextView)view.findViewById(R.id.textview);
-		if(CaptchaConfig2.getRetryCount()==2)
-		{
-			tv.setText(R.string.td_analyse_zh);
-		}else if(CaptchaConfig2.getRetryCount()==3)
-		{
-			tv.setText(R.string.td_analyse_en);
-		}else if (CaptchaConfig2.getRetryCount()== 4){
-			tv.setText(R.string.td_analyse_jp);
-		}else if (CaptchaConfig2.getRetryCount()== 5){
-			tv.setText(R.string.td_analyse_cr);
+		messageView = (TextView)view.findViewById(R.id.textview);
+		layoutText = messageView.getText();
+		if (message != null) {
+			messageView.setText(message);
+		} else {
+			applyDefaultMessage(messageView);
 		}
 		
 		addContentView(view, new FrameLayout.LayoutParams(
@@ -78,6 +115,27 @@
         spinner.setDuration(1600);
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	// Picks the loading text matching the configured language, falling back to the layout text
+	private void applyDefaultMessage(TextView tv) {
+		switch (CaptchaConfig2.getRetryCount()) {
+		case 2:
+			tv.setText(R.string.td_analyse_zh);
+			break;
+		case 3:
+			tv.setText(R.string.td_analyse_en);
+			break;
+		case 4:
+			tv.setText(R.string.td_analyse_jp);
+			break;
+		case 5:
+			tv.setText(R.string.td_analyse_cr);
+			break;
+		default:
+			tv.setText(layoutText);
+			break;
+		}
 	}
 
 	// Decodes a hex string; each byte is xored with the previous encoded byte and the key
